Code that moves a work item into the foreground currently has no way to learn when that actually happened. The future returned by setForegroundAsync only completes, and it completes the same way when the request was skipped because the future had already been cancelled. Components that track or display foreground work therefore have to guess. I want an optional hook, set on the updater, that is told the work spec id and foreground info each time a foreground service start has really been requested. Without a hook, behaviour stays exactly as it is today.

Today setForegroundAsync posts a Runnable to the task executor. If the returned future has not been cancelled, the Runnable looks up the WorkSpec and refuses work that is missing or finished. It then tells the ForegroundProcessor to start foreground for the id, builds the service intent and calls context.startService. In every path that does not throw, it completes the future with null.

The caller can see only that final completion. A future that completes because the foreground service was requested looks the same as one that completes because it was cancelled first and the body was skipped. The future's own cancelled state tells those apart, but that only helps the one caller holding that future. Anything else that wants to react to work going into the foreground has no signal at all. That is the gap: the updater knows exactly when the foreground request went out, and it tells nobody.

I will add a small listener interface nested in the updater, with one method that receives the work spec id string and the ForegroundInfo. It is set through a setter, and passing null clears it. The field is volatile because the setter probably runs on a different thread from the executor that reads it. The Runnable copies it into a local once, so a concurrent clear cannot cause a null call. The constructor stays as it is, so every existing construction compiles and behaves as before. With no listener set, nothing new happens.

The timing of the call matters. One option is to call the listener right after context.startService, inside the existing try block. That is wrong: if the listener throws, the catch would put that exception into the future, and the caller would be told the foreground request failed when it did not. So I track a local boolean, started, that becomes true only after startService returns. The listener is invoked after the try/catch, once the future has been completed with null. A listener failure then surfaces on the executor thread as an ordinary exception, and the future's outcome for the caller is unaffected. The catch block keeps calling future.setException exactly as now.

For example, take a running work spec whose id is some UUID, and no listener. Both now and after the change, the future completes with null and the service is started. With a listener set, the listener also gets that UUID's string and the same ForegroundInfo instance, and this happens after the future has completed. Second example: the work spec is already finished. Both now and after the change, the IllegalStateException with the existing message reaches the future. started stays false, so the listener is not called. If the future was cancelled before the Runnable ran, the if body is skipped and started stays false again. If startService itself throws, started is never set, and the listener again stays silent.

I pass id.toString() to the listener rather than the workSpecId local, because that local is scoped inside the if block. Both produce the same string. I also considered calling the listener before startService, so it would mean "about to start". I rejected that because the contract should be that the request was actually made, and the boolean gives that precisely.

Nothing else in the class needs to change. ForegroundProcessor, WorkSpecDao and the intent builder are used exactly as before. Error messages, the order of the processor and service calls, and the future's result all stay the same.

A test should cover these cases. A registered listener is called exactly once with the matching id and info when the work spec is running. It is not called for a missing or finished spec, nor for a future cancelled before execution. A listener that throws still leaves the future completed with null. Clearing the listener with null stops further calls.

@@ -14,6 +14,7 @@
     final WorkSpecDao workSpecDao;
 
     private final ExecutorProvider taskExecutor;
+    private volatile OnForegroundStartedListener startedListener;
     private static final String TAG = Logger.tag("WMFgUpdater");
 
     @SuppressLint("LambdaLast")
@@ -23,6 +24,14 @@
         this.progressTracker = foregroundProcessor;
         this.taskExecutor = workTaskExecutor;
         this.workSpecDao = workDatabase.H();
+    }
+
+    /**
+     * Sets a listener that is told whenever a foreground service start has been requested
+     * for a work spec. Passing {@code null} removes the current listener.
+     */
+    public void setOnForegroundStartedListener(OnForegroundStartedListener listener) {
+        this.startedListener = listener;
     }
 
     @Override
@@ -35,6 +44,7 @@
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 try {
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
@@ -55,14 +65,28 @@
                                         foregroundInfo);
 
                         context.startService(intent);
+                        started = true;
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
                     future.setException(throwable);
+                }
+                // Notify after the future is settled so a failing listener cannot
+                // turn a successful foreground request into a failed future.
+                OnForegroundStartedListener listener = startedListener;
+                if (started && listener != null) {
+                    listener.onForegroundStarted(id.toString(), foregroundInfo);
                 }
             }
         });
 
         return future;
     }
+
+    /**
+     * Receives a callback once a foreground service start has been requested for a work spec.
+     */
+    public interface OnForegroundStartedListener {
+        void onForegroundStarted(String workSpecId, ForegroundInfo foregroundInfo);
+    }
 }
